When the comparator map is rebuilt, after a rotation or when coming back to it from the back stack, the user loses the view they had. The map view is always created without saved state. Once the map is ready, the camera is framed around all ITVs again. Any zoom or pan the user made is thrown away.

The map should come back showing the camera the user left. It should only frame the ITVs again if that framing never happened before the map was rebuilt, for example when the permission prompt was still open. Markers and tapping them must keep working exactly as now.

The fragment hosts a MapView and drives its lifecycle by hand. In onViewCreated it calls mMapView.onCreate(null), and the comment there says so openly: the MapView gets no saved state, so its camera position is not restored when the fragment is recreated. Once the map is ready, onMapReady checks the location permission and ends up in workWithGrantedPermission, either directly or through onRequestPermissionsResult. That method adds one marker per ITV, builds a LatLngBounds and always animates the camera to those bounds with 150 px of padding.

So every time the view is rebuilt, the camera starts from the default position and is pushed back to the "all ITVs" framing. In this kind of screen the user zooms into one area to compare nearby stations, then rotates the phone or opens a detail screen and comes back. Both paths rebuild the view and reset the map, and that is the gap to close.

There are two separate ways the view gets rebuilt, and they need different handling. When the activity is recreated, the fragment is recreated too. onCreate and onViewCreated both receive the savedInstanceState bundle, and whatever onSaveInstanceState wrote earlier is in it. When the fragment goes to the back stack and returns, the fragment instance survives but its view does not. onDestroyView runs, and later onCreateView/onViewCreated run again with a null savedInstanceState. In that case the only place the camera can live is a field on the fragment. A third case mixes both: the fragment sits in the back stack without a view and the activity is recreated. onSaveInstanceState then runs while mMapView is null, and the state kept in the field must be written out instead.

So I keep a Bundle field holding the map view's state whenever there is no live map view. In onDestroyView, before calling mMapView.onDestroy(), I ask the MapView to write its state into a fresh bundle stored in that field. In onCreate, if savedInstanceState is present, I read the nested bundle back into the same field. onViewCreated then has one source to pass to mMapView.onCreate, whichever path led there. After handing it over I clear the field, because from then on the live MapView is the authority on its own state. onSaveInstanceState asks the live MapView for a fresh bundle when there is one. Otherwise it falls back to the kept field, and it writes the result under its own key as a nested bundle. I keep it nested rather than passing the fragment's outState straight to the MapView, so the MapView never reads or writes keys that belong to the fragment.

Restoring the camera alone is not enough. workWithGrantedPermission would still animate to the ITV bounds right after the map is ready and undo the restore. The obvious fix is to skip the framing whenever a state was restored, but that goes wrong in one case. The state can be saved before the framing ever happened. Say the permission dialog is showing and the user rotates. onMapReady requested permissions, workWithGrantedPermission has not run yet, and the saved camera is the MapView's default. Skipping the framing then would leave the user looking at the default camera with the markers somewhere off screen.

So I track a second fact: whether the camera has already been framed around the ITVs. It becomes true only after animateCamera is issued inside the try, which means a failed build() on an empty list leaves it false. I save it in the fragment's own state next to the map bundle and read it back in onCreate. It also survives back-stack returns, because it is a plain field on an instance that survives. The framing is skipped only when the current map view was created from restored state and the camera had already been framed. I record the first fact in onViewCreated at the moment I decide what to pass to mMapView.onCreate.

The framing is only skipped, nothing more. The loop that adds markers and includes their positions in the bounds builder still runs, and so does the block that adds "myPosition" when there is no "address". MapView does not persist markers, so they must be drawn again on every new map. The click listener is also attached on every pass, because it belongs to the new GoogleMap instance. That keeps marker taps and the detail screen launch exactly as they are.

An example. There are three ITVs, the user has not touched the map, and they rotate the device. Today savedInstanceState is ignored, mMapView.onCreate(null) starts from the default camera, and workWithGrantedPermission animates to the three-ITV bounds. The result looks right only by coincidence. After the change, the camera-fitted flag was true when the state was saved and a map bundle is present. The MapView is created with that bundle, shows the same framing at once, and no animation runs.

A second example. The same user zooms into one ITV, taps its marker and comes back from the detail screen. Today the returned view again calls onCreate(null) and animates out to all three ITVs, so the zoom is lost. After the change, onDestroyView stored the MapView's state, onViewCreated hands it back, the framing is skipped, and the user sees the zoomed area with all three markers redrawn.

Then the permission case. The user rotates while the permission prompt is up. A map bundle exists but the camera-fitted flag is still false. The MapView is created from the bundle, and once the permission result arrives workWithGrantedPermission frames the ITVs as it does today. An empty mPois with no position to include behaves as before: build() throws, the catch logs, the camera-fitted flag stays false, and the next rebuild will try to frame again.

I considered other approaches. I could store a CameraPosition myself and moveCamera to it in onMapReady, but the MapView already knows how to save and restore itself through onSaveInstanceState and onCreate(Bundle). Using that is less code and covers whatever else it restores. I also considered dropping the framing after the first visit with no map bundle at all, but after process death the fragment is recreated and the bundle is the only thing that says the camera was framed. One remaining imprecision: the flag is set when animateCamera is issued, not when the animation ends. A save during the animation restores an in-between camera, which I find acceptable compared with resetting the view every time.

The comments must follow. The comment in onViewCreated claiming no saved state is given becomes false and has to describe the two sources. The header paragraph describing the lifecycle should mention that the map view's state is kept and that a framed camera is not framed again. The comment above the try still holds for the case where framing runs, so I keep it and put the new condition in its own comment. Nothing public changes: the no-argument constructor, newInstance and the argument keys stay the same, so the activity that creates this fragment with new ItvCompMapFragment() keeps working unchanged.

A test should pin down both sides of the condition. A fragment recreated from a saved state with the camera-fitted flag set must not animate the camera, yet must still add one marker per ITV and attach the click listener. A fragment recreated with the flag clear, as with a pending permission prompt, must still frame the ITVs. It is also worth checking that a save while the fragment has no view still writes the map bundle kept from onDestroyView, and that this bundle reaches mMapView.onCreate on the next onViewCreated.

@@ -5,7 +5,9 @@
  * permission or goes straight to workWithGrantedPermission. The permission result also ends in
  * workWithGrantedPermission, so markers are drawn whether or not permission was granted; only the
  * my-location layer depends on the grant. The fragment forwards its lifecycle calls to mMapView,
- * which is destroyed and cleared in onDestroyView.
+ * which is destroyed and cleared in onDestroyView. The map view's state (its camera) is kept across
+ * view and fragment recreation, and once the camera has been framed around the ITVs a restored
+ * camera is left as it is instead of being framed again.
  */
 package com.welmelio.wazypark.fragment;
 
@@ -62,6 +64,24 @@
     private static final int LOCATION_PERMISSION = 101;
     MapView mMapView;
 
+    // Saved state
+    private static final String STATE_MAP_VIEW = "mapViewState";
+    private static final String STATE_CAMERA_FITTED = "cameraFitted";
+    /**
+     * State written by the map view, kept while the fragment has no live map view (for example while
+     * it sits in the back stack) so it can be handed back when the view is created again.
+     */
+    private Bundle mMapViewState;
+    /**
+     * Whether the camera has already been framed around the ITVs. Only then does a restored camera
+     * take precedence over framing the markers again.
+     */
+    private boolean mCameraFitted;
+    /**
+     * Whether the current map view was created from a saved state.
+     */
+    private boolean mMapStateRestored;
+
     /**
      * constructor
      */
@@ -94,6 +114,11 @@
         if (getArguments() != null) {
             mPois = (ArrayList<ITV>) getArguments().getSerializable(ARG_LIST);
         }
+
+        if (savedInstanceState != null) {
+            mCameraFitted = savedInstanceState.getBoolean(STATE_CAMERA_FITTED, false);
+            mMapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+        }
     }
 
     @Override
@@ -108,9 +133,13 @@
 
         mMapView = (MapView) view.findViewById(R.id.map);
         if (mMapView != null) {
-            // The MapView is given no saved state, so its camera position is not restored when the
-            // fragment is recreated.
-            mMapView.onCreate(null);
+            // mMapViewState holds either the state saved with the fragment (read in onCreate) or the
+            // state kept in onDestroyView when only the view is being recreated, so the camera comes
+            // back where the user left it.
+            mMapStateRestored = mMapViewState != null;
+            mMapView.onCreate(mMapViewState);
+            // From here on the live map view is the source of its own state.
+            mMapViewState = null;
             mMapView.onResume();// needed to get the map to display immediately
             // onMapReady runs later, on the main thread, once the map is ready.
             mMapView.getMapAsync(this);
@@ -135,8 +164,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a live map view (the fragment is in the back stack) the state kept in
+        // onDestroyView is written instead.
+        Bundle mapState = mMapViewState;
+        if (mMapView != null) {
+            mapState = new Bundle();
+            mMapView.onSaveInstanceState(mapState);
+        }
+        if (mapState != null) {
+            outState.putBundle(STATE_MAP_VIEW, mapState);
+        }
+        outState.putBoolean(STATE_CAMERA_FITTED, mCameraFitted);
+    }
+
+    @Override
     public void onDestroyView() {
         if (mMapView != null) {
+            // Keep the camera so it can be restored if the view is created again for this fragment.
+            mMapViewState = new Bundle();
+            mMapView.onSaveInstanceState(mMapViewState);
             // The map view's lifetime follows the fragment's view, not the fragment itself.
             mMapView.onDestroy();
             mMapView = null;
@@ -199,13 +248,19 @@
                 b.include(l);
         }
 
-        try {
-            // Fits the bounds with 150 px of padding. With no ITVs and no position, build() throws
-            // IllegalStateException; the catch only logs, and the camera stays where it was.
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(b.build(), 150);
-            mMap.animateCamera(cu);
-        } catch (Exception e) {
-            Log.e("wazypark", "No parkings near");
+        // A camera restored after it had already been framed is what the user left, so it is kept.
+        // If the state was saved before any framing (e.g. while the permission prompt was open),
+        // the ITVs are still framed.
+        if (!(mMapStateRestored && mCameraFitted)) {
+            try {
+                // Fits the bounds with 150 px of padding. With no ITVs and no position, build() throws
+                // IllegalStateException; the catch only logs, and the camera stays where it was.
+                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(b.build(), 150);
+                mMap.animateCamera(cu);
+                mCameraFitted = true;
+            } catch (Exception e) {
+                Log.e("wazypark", "No parkings near");
+            }
         }
 
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
